Callers can read an agency's full payroll, but the result mixes custom salaries with the built-in 50-per-rank defaults. There is no way to tell which ranks an agency has actually customised. An override that happens to equal the default looks exactly like no override. Admin views and reset commands need to show and check the real overrides, read the same way salary lookups read them.

Today `payrollByRank` always returns ten entries, ordered 1 to 10. Each entry comes from `salaryFor`, which falls back to `defaultSalaryForRank` whenever the agency has no map or the rank key is missing. That suits paying people, but the caller loses whether a number was configured or inherited. If "police" stores rank 3 = 120 and rank 4 = 200, `payrollByRank("police")` gives {1:50, 2:100, 3:120, 4:200, 5:250, …}. Nothing in that map says rank 4 is an override and rank 2 is not, because both match `rank * 50`. A command that resets a rank, or lists custom pay, has to guess. The only other route is to reach into `DATA`, which is private.

I want two read-only queries next to the existing ones. The first returns only the overridden ranks for an agency, in rank order. The second answers whether one rank of an agency is overridden. I considered adding a flag to `payrollByRank` or changing its values. I am rejecting that: the code that builds a payroll listing reads that map with `getOrDefault` and expects all ten ranks, so its shape has to stay. Two small additions keep every current result unchanged.

Both queries must read the store exactly as `salaryFor` does, or they would disagree with actual pay. So they normalize the agency through `normalizeAgency` and treat a blank key as having no overrides. They look ranks up with the same `Integer.toString(rank)` keys, so a stray hand-edited key like "03" or "11" is ignored here, just as `salaryFor` never reads it. The listing also applies the same `Math.max(0, …)` floor, so a stored -5 is reported as 0. The single-rank check clamps the rank with `clampRank`, as `salaryFor` and `resetRank` do. That means `hasOverride(agency, 15)` answers for rank 10, which is what `salaryFor(agency, 15)` reads.

A null value under a rank key is possible if the JSON file is edited by hand. I treat it as no override. I also build a fresh `LinkedHashMap` so callers cannot modify `DATA` through the result. Both methods are `synchronized` like the other public accessors, because they read the shared `DATA`.

With the "police" example, the new listing gives {3:120, 4:200}. The check gives true for rank 4 and false for rank 2, while `payrollByRank` still returns the same ten values. Unknown or blank agencies give an empty map and false.

Tests should pin down several cases:
- an override equal to the default still shows up;
- `resetRank` removes the rank from the listing;
- `resetAgency` empties it;
- a negative stored amount reads as 0;
- an out-of-range rank in the check follows the clamping;
- different spellings of an agency name reach the same overrides.

@@ -80,6 +80,24 @@
         return out;
     }
 
+    /**
+     * Returns only the ranks this agency overrides, ordered 1 to 10, with amounts as salaryFor
+     * reads them (negative stored values read as 0). Empty for a blank agency or one with no
+     * overrides.
+     */
+    public static synchronized Map<Integer, Integer> overridesByRank(String agencyRaw) {
+        String agency = normalizeAgency(agencyRaw);
+        Map<Integer, Integer> out = new LinkedHashMap<>();
+        if (agency.isBlank()) return out;
+        Map<String, Integer> byRank = DATA.agencyRankSalary.get(agency);
+        if (byRank == null) return out;
+        for (int rank = 1; rank <= 10; rank++) {
+            Integer stored = byRank.get(Integer.toString(rank));
+            if (stored != null) out.put(rank, Math.max(0, stored));
+        }
+        return out;
+    }
+
     public static synchronized int setSalaryForRank(String agencyRaw, int rank, int amount) {
         String agency = normalizeAgency(agencyRaw);
         int safeRank = clampRank(rank);
@@ -110,6 +128,18 @@
         if (byRank.isEmpty()) DATA.agencyRankSalary.remove(agency);
         // Saves even when that rank had no override.
         save();
+    }
+
+    /**
+     * Tells whether the rank, clamped like salaryFor does, has a stored override for the agency,
+     * even one equal to the default.
+     */
+    public static synchronized boolean hasOverride(String agencyRaw, int rank) {
+        String agency = normalizeAgency(agencyRaw);
+        if (agency.isBlank()) return false;
+        Map<String, Integer> byRank = DATA.agencyRankSalary.get(agency);
+        if (byRank == null) return false;
+        return byRank.get(Integer.toString(clampRank(rank))) != null;
     }
 
     public static int defaultSalaryForRank(int rank) {
